ISLEAPYEAR takes only a date. A sheet that holds plain years cannot use it: 2024 goes through the date conversion as any number does, so the answer is about some other year, with no error to warn the user.

Let users pass an optional second argument. When it is TRUE or a non-zero number, the first argument is a year from 1 to 9999, any fraction dropped; anything else there gives the VALUE error, except a blank, which still gives 0. Omitted, blank, FALSE or zero keeps the date reading. Any other second argument is an error. One-argument formulas must not change.

Both entry points, evaluate and run, accept exactly one argument and finish by handing any non-blank value to FunctionUtil.objectToDate. That suits a date, but not a column of bare years. A number such as 2024 is probably taken as a day serial, which lands somewhere in the first decade of the twentieth century, and the function then answers for that year. The user sees a plausible 0 and has no hint that the question was misread.

I could guess instead: treat any whole number between, say, 1000 and 9999 as a year. That would silently change formulas that work today, because a small serial is a legitimate date, and nothing in the value tells the two apart. The intent has to come from the formula, so an optional second argument is the honest way to carry it. Without it, every formula keeps its present reading.

The argument count is the first thing to open up. The constructor sets numberOfParameters to 1, and in Jep a variable count is expressed as -1. On its own, -1 would let the parser accept any number of arguments, so I override checkNumberOfParameters to allow one or two only. The two runtime guards can then ask the same method, which keeps the limit in one place and still raises the VALUE error for other counts. If some other part of the program reads the declared parameter count, for example for formula help, it now gets -1; that still has to be checked.

The second argument needs the same treatment as the first: unwrap a Value, rethrow an error, convert text. Today that sequence sits inline in each path, once with the context cell and once with the locale. Copying it for the flag would give four versions, so I let the existing body of each path become a small helper taking one argument. The two helpers stay separate, because their text conversion really differs: evaluate has a cell and run has only a locale.

The ending, by contrast, is identical in both paths: start from Date(0), replace it when the result is not null, wrap the integer as FLOAT. The choice between year and date belongs exactly there, so one shared method makes it for both. That way a formula cannot get a different reading depending on which path evaluates it.

For the flag itself I accept a Boolean, or a Number where zero means off. Null means omitted or blank, and both keep the date reading. Text is converted before it gets there, so "TRUE" probably arrives as a Boolean. Anything else, such as a date, is the VALUE error, since picking a reading for it would bring the guessing back. The flag is examined before the first argument's blankness, so a bad flag is reported even beside an empty cell.

In year mode the first argument must be a Number. I go through doubleValue and cast to int, which drops a fraction and saturates for huge values instead of wrapping round into a plausible year. The result must then lie between 1 and 9999. The lower bound matters: GregorianCalendar.isLeapYear answers true for 0, which would be a strange reply to a zero in a year column. A date or a logical value in year mode falls to 0 in the conversion and so meets the same error. A blank keeps giving 0, as the comment about the epoch fallback already promises for blank input.

The year test uses GregorianCalendar.isLeapYear, the same call the Date version makes. Both readings therefore agree on century years and also on years before the 1582 cutover, where that class applies the Julian rule; 1500 counts as a leap year either way. Writing the divisibility rule by hand would make the two modes disagree there. I leave the public isLeapYear(Date) as it is, since other code may call it.

The stack order in run needs care. The last argument is on top, so with two arguments the flag is popped first and the date second. I pop both before unwrapping either, then unwrap the first argument ahead of the flag. If both hold errors, the first one's message wins, which matches the left-to-right order in evaluate.

Take the number 2024 alone. Under the present lines it goes to objectToDate and most likely yields 0, and under the new ones it does exactly the same. With TRUE as a second argument, the present guards reject the count of two; the new ones let it through, the year stays 2024 and the result is FLOAT 1. With 1900 and TRUE the result is 0, since 1900 is divisible by 100 but not by 400.

Tests should run each case through both evaluate and run. They should pin one-argument results for a date, a blank and a number; year mode for 2024, 1900, 2000 and 2024.7; the errors for 0, 10000 and a date in year mode; a flag of zero, FALSE and blank giving the date answer; and zero or three arguments still being refused. One case with an error in both arguments should fix which message comes out.

@@ -4,7 +4,9 @@
  * convert text to a non-text value, and turn the result into a Date with
  * FunctionUtil.objectToDate. evaluate converts text with Editor.toValue and the context cell,
  * while run uses Value.getInstance with the call's locale. The static isLeapYear does the year
- * test for both paths.
+ * test for dates. An optional second argument, TRUE or a non-zero number, makes the first argument
+ * a year number such as 2024 instead of a date. The second argument is unwrapped and converted in
+ * the same way as the first, and a year outside 1 to 9999 is the VALUE error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,7 +33,13 @@
 
     public IsLeapYear() {
         super();
-        numberOfParameters = 1;
+        // Variable count; checkNumberOfParameters limits it to one or two.
+        numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     public static int isLeapYear(Date date) {
@@ -46,13 +54,39 @@
         return 0;
     }
 
+    private static boolean isYearNumber(Object yearFlag) throws EvaluationException {
+        // An omitted or blank flag arrives as null and keeps the date reading.
+        if (yearFlag == null) {
+            return false;
+        } else if (yearFlag instanceof Boolean) {
+            return (Boolean) yearFlag;
+        } else if (yearFlag instanceof Number) {
+            return ((Number) yearFlag).doubleValue() != 0;
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    private static int isLeapYearNumber(Object value) throws EvaluationException {
+        // The cast drops a fraction; a value that is not a number becomes 0 and is rejected below.
+        int year = value instanceof Number ? (int) ((Number) value).doubleValue() : 0;
+        if (year < 1 || year > 9999) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return new GregorianCalendar().isLeapYear(year) ? 1 : 0;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int nargs = node.jjtGetNumChildren();
-        if (nargs != 1) {
+        if (!checkNumberOfParameters(nargs)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Node child = node.jjtGetChild(0);
+        Object argument = evaluateArgument(node.jjtGetChild(0), data, evaluator);
+        Object yearFlag = nargs == 2 ? evaluateArgument(node.jjtGetChild(1), data, evaluator) : null;
+        return leapYearResult(argument, yearFlag);
+    }
+
+    private static Object evaluateArgument(Node child, Object data, Evaluator evaluator) throws EvaluationException {
         Object evaluatedValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
         Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
         if (result instanceof Throwable) {
@@ -63,6 +97,14 @@
             if ((result == null) || ((result instanceof String) || (result instanceof Throwable))) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
+        }
+        return result;
+    }
+
+    private static Object leapYearResult(Object result, Object yearFlag) throws EvaluationException {
+        // The flag is checked first, so a bad one is an error even beside a blank first argument.
+        if (isYearNumber(yearFlag) && result != null) {
+            return Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(isLeapYearNumber(result)));
         }
         // A blank argument leaves result null and falls back to Date(0), the epoch instant, whose
         // year is not a leap year in any time zone, so blank input gives 0 rather than an error.
@@ -78,12 +120,19 @@
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // Here the argument count is checked before checkStack, the reverse order of IsEven's run;
-        // either way a count other than one is the VALUE error.
-        if (curNumberOfParameters != 1) {
+        // either way a count other than one or two is the VALUE error.
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(stack);
-        Object evaluatedValue = stack.pop();
+        // The last argument is on top. Both are popped before either is unwrapped, so an error in
+        // the first argument wins, as in evaluate.
+        Object yearFlag = curNumberOfParameters == 2 ? stack.pop() : null;
+        Object argument = unwrapArgument(stack.pop(), locale);
+        stack.push(leapYearResult(argument, unwrapArgument(yearFlag, locale)));
+    }
+
+    private static Object unwrapArgument(Object evaluatedValue, Locale locale) throws EvaluationException {
         Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
         if (result instanceof Throwable) {
             throw new EvaluationException(((Throwable) result).getMessage());
@@ -94,10 +143,6 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        Date dateValue = new Date(0);
-        if (result != null) {
-            dateValue = FunctionUtil.objectToDate(result);
-        }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(isLeapYear(dateValue))));
+        return result;
     }
 }
